Ending a trip only closes the customer side of the arrival alert. For a guest following a shared trip, dismissing the trip neither stops a request sound that is still playing nor prevents another one. If the trip view refreshes later with a different arrival time, the guest phone plays the sound again for a trip that is already over. Dismissing a trip should cover guest trips too: any sound still playing for that trip stops, and no further arrival sound plays for it. Customer trips should behave exactly as they do today.

Today `dismiss` only touches the `CHANNEL` preferences file. It writes "closed" there and cancels the notice tagged with the trip id. `ring` reads that file and returns early on "closed", so a customer trip is silenced for good once dismissed.

`guestRing` uses a different file, "dralevik_guest_arrivals", and its only check against that file is `arrivalTime.equals(preferences.getString(tripId, null))`. Nothing ever writes "closed" to that file, so for a guest trip dismissal changes nothing. The app calls `dismiss(app, tripId)` from the journey view for any trip, including one opened with a guest token. A guest trip is therefore "closed" in the customer file, which guest code never reads, and stays open in the guest file.

Here is a concrete case. A guest views trip "abc". `guestRing` gets "T1", stores "T1" and plays the sound. The trip ends and `dismiss` runs: the customer file gets "abc" = "closed", the notice cancel does nothing, and the guest file still holds "T1". The sound that started moments ago keeps going, because nothing holds a reference to the `Ringtone`. If the view later reports "T2", `guestRing` finds "T1" ≠ "T2", stores "T2" and plays again.

With the change, `dismiss` also writes "closed" into the guest file. `guestRing` reads the previous value once and returns when it is "closed" or equal to the new time. In the same case, "T2" finds "closed" and nothing plays, and the dismissal itself stops the sound that was still running.

To stop a running sound I need the `Ringtone` that was started. `RingtoneManager.getRingtone` returns a fresh object each time, so I keep the last one started for a guest trip in a static field, together with its trip id. `dismiss` stops it only when the ids match. Dismissing some other trip must not cut off a sound that belongs to the trip the guest is still watching. I considered stopping any sound on every dismiss, but the journey view probably dismisses trips that have nothing to do with the sound. I also considered stopping the previous sound whenever a new guest trip rings, but the task does not ask for that, and today two guest trips can overlap. I leave overlap alone. Only the most recent sound is tracked, so an earlier one for a different trip simply plays out. The request sound is short, so that limit is acceptable.

The new static fields are read and written by both `guestRing` and `dismiss`, so `dismiss` becomes `synchronized` like the other two. All three then share the class lock, and a dismiss cannot run between `guestRing` storing the time and saving the `Ringtone` reference. That also removes a smaller race that exists today: a `dismiss` interleaving with `ring` between ring's "closed" check and its write could be overwritten with a time. The `stop` call sits in its own try, catching `RuntimeException` the same way playback does, so a ringtone that already finished or failed cannot break dismissal.

For the guest file I write "closed" unconditionally, unless it is already "closed", rather than only when an entry exists. A guest trip dismissed before the driver arrived has no entry yet, and a late arrival time must still not ring. The customer side already behaves this way, writing "closed" for every dismissed id. The cost is that customer trips also leave a "closed" entry in the guest file. That is a few bytes per trip, matching what `CHANNEL` already accumulates, and it is never read by `ring` or `handled`.

The early return in `dismiss` when the customer file already says "closed" has to move below the guest handling. A trip closed in the customer file before this change would otherwise never get its guest entry closed or its sound stopped. The order is now: stop a matching sound, close the guest entry, then the existing customer logic with its early return and cancel. The customer path behaves as before, including skipping the cancel for an already closed trip.

Stored data stays compatible. The guest file's existing values are arrival times, and the only new value is the literal "closed" that the customer file already uses. One edge case: if a server ever sent "closed" as an arrival time, a guest trip would now treat it as dismissed. The customer path has exactly the same ambiguity in `ring`, so I accept matching it. `handled` reads only the customer file, and the trips screen uses it that way, so it stays untouched. A null `arrivalTime` still throws in `guestRing` as before, since that is outside this task.

The guest file name becomes a private constant, because `guestRing` and `dismiss` both need it and the string must not drift between them. The class comment needs updating: it currently says only ring and guestRing are synchronized and describes closing only in terms of the customer notice. The comment at the top of `guestRing` should mention the closed check.

A test should pin down several things. After `guestRing("abc", "T1")`, `dismiss("abc")` leaves the guest file holding "closed", and a following `guestRing("abc", "T2")` plays nothing. A `dismiss` on a trip with no guest entry still blocks a later `guestRing`. Dismissing "xyz" while "abc" is playing leaves "abc"'s sound alone. The customer-side cases should still pass unchanged: `handled` is true after dismiss, and `ring` returns early for a closed trip.

@@ -3,7 +3,9 @@
  * request sound for guest trips, and withdraws the notice. Per-trip state lives in
  * SharedPreferences keyed by trip id: the last arrival time already announced, an empty string
  * when announced without a time, or "closed" once dismissed, which blocks any later notice for
- * that trip. handled lets callers check that state before calling ring. ring and guestRing are
+ * that trip. Guest trips keep the same per-trip values in a file of their own; dismissing a trip
+ * closes it in both files and stops its guest sound if that is still playing. handled lets
+ * callers check the customer state before calling ring. ring, guestRing and dismiss are
  * synchronized so their read-then-write of the stored time cannot interleave.
  */
 package com.dralevik.mobile;
@@ -30,6 +32,17 @@
      * Paired with the trip id as tag, so each trip has at most one notice.
      */
     private static final int NOTICE = 74;
+    /**
+     * Preferences file for guest trips: the last arrival time whose sound played, or "closed" once
+     * the trip is dismissed, which keeps it silent from then on.
+     */
+    private static final String GUEST = "dralevik_guest_arrivals";
+    /**
+     * The request sound most recently started for a guest trip and that trip's id, so dismissing
+     * the trip can cut it short. Guarded by the class lock.
+     */
+    private static Ringtone playing;
+    private static String playingTrip;
 
     private PickupArrivalNotice() {}
 
@@ -84,23 +97,40 @@
 
     static synchronized void guestRing(Context context, String tripId, String arrivalTime) {
         // Guests use a separate preferences file and no notification, only one play of the sound
-        // per trip and arrival time.
+        // per trip and arrival time, and none at all once the trip is dismissed.
         if (!TeamTrips.validId(tripId) || arrivalTime.isEmpty()) return;
-        SharedPreferences preferences = context.getSharedPreferences("dralevik_guest_arrivals",
-            Context.MODE_PRIVATE);
-        if (arrivalTime.equals(preferences.getString(tripId, null))) return;
+        SharedPreferences preferences = context.getSharedPreferences(GUEST, Context.MODE_PRIVATE);
+        String previous = preferences.getString(tripId, null);
+        if ("closed".equals(previous) || arrivalTime.equals(previous)) return;
         preferences.edit().putString(tripId, arrivalTime).apply();
         // Lookup or playback failures are ignored; the time is already stored, so the sound is not
         // retried.
         try {
             Ringtone ringtone = RingtoneManager.getRingtone(context,
                 Uri.parse("android.resource://" + context.getPackageName() + "/raw/dralevik_trip_request"));
-            if (ringtone != null) ringtone.play();
+            if (ringtone != null) {
+                ringtone.play();
+                // Only the latest guest sound is tracked; an earlier one for another trip plays out.
+                playing = ringtone;
+                playingTrip = tripId;
+            }
         } catch (RuntimeException ignored) {}
     }
 
-    static void dismiss(Context context, String tripId) {
+    static synchronized void dismiss(Context context, String tripId) {
         if (!TeamTrips.validId(tripId)) return;
+        // A guest sound still playing for this trip stops; one for any other trip is left alone.
+        if (tripId.equals(playingTrip)) {
+            try {
+                playing.stop();
+            } catch (RuntimeException ignored) {}
+            playing = null;
+            playingTrip = null;
+        }
+        // The guest file is closed even for a trip that never rang, so a late arrival time cannot
+        // play the sound; this runs before the customer check so older closed trips get it too.
+        SharedPreferences guests = context.getSharedPreferences(GUEST, Context.MODE_PRIVATE);
+        if (!"closed".equals(guests.getString(tripId, null))) guests.edit().putString(tripId, "closed").apply();
         SharedPreferences preferences = context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE);
         if ("closed".equals(preferences.getString(tripId, null))) return;
         // Marking "closed" makes handled true and ring return for this trip from then on; an
